One bad entry in the routes extra, such as an impossible prefix length or a stray space after a comma, can break the whole VPN start. Tolerate surrounding spaces, skip unusable entries with a logged warning, and still apply the remaining routes.

The routes text is split on commas, each entry is split on the slash, and an entry survives if it has two parts and the second reads as an integer. Nothing looks at the address or at the size of the prefix, so the first real check is builder.addRoute, which throws IllegalArgumentException for a non-numeric address or a prefix length out of range. The loop has no handling for that, so one bad entry stops the valid ones after it from being added and the exception leaves the startup code. It probably ends as an uncaught exception in a background coroutine.

Spaces make this easier to hit. With "10.1.0.0/16, 10.2.0.0/16" the second address is currently " 10.2.0.0", leading space included, which the builder refuses. With "10.1.0.0/16 ,10.2.0.0/16" the first prefix is "16 ", toIntOrNull gives null, and the route vanishes without a word. Once both parts are trimmed, either text yields the same two routes. For "10.1.0.0/40,10.2.0.0/16", the parser still produces prefix 40, the builder rejects it, a warning is logged, and 10.2.0.0/16 is added.

I could reject prefixes outside 0..32 in parseRoutes, but that would duplicate only part of the builder's rules, miss bad addresses, and refuse longer IPv6 prefixes that the parser lets through now. Catching the builder's own refusal around each call covers all of these. I catch only IllegalArgumentException, so any other failure still surfaces. Skipping also matches how the parser already treats an entry with the wrong shape; the difference is that such an entry now leaves a warning, because a missing route means traffic that silently stays outside the tunnel.

VpnBridgeImpl supplies this extra, and well-formed text from it gives the same routes in the same order. An empty piece from a trailing comma is still dropped, though it now logs a warning. If every entry is unusable, startup carries on with no routes, as it already does when every entry has the wrong shape. Tests should pin down spaces on either side of the comma and slash, an out-of-range prefix ahead of a valid route, and a non-numeric address.

@@ -395,9 +395,14 @@
             .addDnsServer("8.8.8.8")
             .allowFamily(OsConstants.AF_INET)
 
-        // Only these prefixes are routed into the TUN.
+        // Only these prefixes are routed into the TUN. One the builder rejects, for a bad address
+        // or a prefix length out of range, is skipped so that the others still apply.
         routes.forEach { route ->
-            builder.addRoute(route.ip, route.prefix)
+            try {
+                builder.addRoute(route.ip, route.prefix)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "route ${route.ip}/${route.prefix} skipped: ${e.message}")
+            }
         }
 
         // API ≥ 29: advertise as non-metered.
@@ -614,11 +619,14 @@
             .takeIf { it.isNotBlank() }
             ?.split(",")
             ?.mapNotNull { routeStr ->
-                val parts = routeStr.split("/")
-                if (parts.size != 2) return@mapNotNull null
-                val ip = parts[0]
-                val prefix = parts[1].toIntOrNull() ?: return@mapNotNull null
-                Route(ip, prefix)
+                // Spaces around the address or the prefix are tolerated.
+                val parts = routeStr.split("/").map { it.trim() }
+                val prefix = parts.getOrNull(1)?.toIntOrNull()
+                if (parts.size != 2 || prefix == null) {
+                    Log.w(TAG, "malformed route skipped: $routeStr")
+                    return@mapNotNull null
+                }
+                Route(parts[0], prefix)
             } ?: emptyList()
 
     //-------------------------------
